"Remettre l'application à neuf" says too little while it runs and when it ends. The policy has overlay wording for only two of its four steps, so the channel list reload has no text or progress of its own. The only end message is the success toast, so a refresh that half worked has no honest wording.

The policy should give, for each step of the chosen plan, the overlay text and progress to display, with nothing for the return to the profile chooser. It should also give an end message that separates success, partial success (naming what must be redone) and complete failure. Existing texts, progress values and step order stay unchanged.

The policy describes four steps, but its user-facing wording covers only part of them. `OVERLAY_TEMP_DATA` belongs to `DEVICE_HOUSEKEEPING` and `OVERLAY_VOD_SERIES` belongs to `CLEAR_VOD_SERIES_CATALOG`. `RELOAD_CHANNEL_LIST` has no text here, although it is a real step of the strong plan. `RETURN_TO_PROFILE_CHOOSER` has none either, which is reasonable because it is navigation and refreshes nothing.

Progress is missing from the policy altogether. The settings screen runs `plan(strong = true)` and pairs `OVERLAY_TEMP_DATA` with `0f` and `OVERLAY_VOD_SERIES` with `0.5f` by hand. Those fractions only make sense relative to the order of the steps, and that order is decided here. Anyone who reorders the steps or inserts one has to remember to correct numbers in another file.

The end of the refresh has the same gap. `TOAST_DONE` is documented as the toast for a whole refresh that succeeded, and there is no counterpart for anything else. The screen starts its message from `TOAST_DONE`, so it probably replaces that text itself when something goes wrong. Such wording would sit away from `FORBIDDEN_CLIENT_WORDS`, which is the rule it has to respect.

The cause is that `Step` only carries `runsInFactoryRefresh` and knows nothing about what the client is told. I will give each step a `subject`, which is the client's name for what it refreshes, and a `weight`, which is its share of the progress. The subject is null for `RETURN_TO_PROFILE_CHOOSER`. The overlay and the end message can then both be built from the same names, so the two cannot drift apart. `OVERLAY_TEMP_DATA` and `OVERLAY_VOD_SERIES` become concatenations of a shared prefix and a subject. They remain `const val` with exactly the same characters, so existing users are unaffected.

The simplest formula for progress would be the step index divided by the plan size, but it puts `CLEAR_VOD_SERIES_CATALOG` at 0.25 while the screen uses `0.5f` today. Hard-coding a fraction on each step would match, but it would go wrong as soon as the order changed. Weights of 2, 1, 1 and 0 solve both problems: progress is the weight of the steps already passed divided by the weight of the whole plan. In the strong plan the total is 4, so the three named steps give 0, 0.5 and 0.75. Every plan contains `DEVICE_HOUSEKEEPING` with weight 2, so the total is never zero.

`overlayFor` returns a `Pair<String, Float>?` rather than a new data class, because the screen already assigns its overlay as a text `to` a float. Null means that the step has no overlay of its own. That is the answer for the return to the profile chooser, and also for a step that is not in the requested plan. For example, `CLEAR_VOD_SERIES_CATALOG` with `strong = false` gives null, since that plan holds only `DEVICE_HOUSEKEEPING`. The channel reload may already report finer progress of its own, so the screen still has to be checked before it adopts the 0.75 starting point.

For the end message I let the caller pass the steps that failed, and `endMessage` walks the plan in order. With `strong = true` and `RELOAD_CHANNEL_LIST` as the only failure, the present policy can only offer "Application remise à neuf.", which is untrue. The new result is "Remise à neuf incomplète. À refaire : liste des chaînes." If both the catalog step and the channel step fail, the message names "films et séries, liste des chaînes" in that order, even when the caller collected them the other way round.

There are two boundary cases. When every named step of the plan fails, listing them all under "incomplète" would suggest that something worked, so a separate text says that the refresh did not succeed. With `strong = false`, a failed `DEVICE_HOUSEKEEPING` is the whole plan and gets that text too. When only `RETURN_TO_PROFILE_CHOOSER` fails, all the data has been refreshed and there is nothing to redo, so the message stays `TOAST_DONE`. The comment on that constant has to say so, because "the whole refresh" would no longer be exact.

I am leaving the execution itself alone. Whether to continue after a failed step is the screen's decision, and the policy only needs to know the result. `plan`, the order of the constants and `runsInFactoryRefresh` keep their present meaning. The `when` over the four steps therefore still compiles, and the existing comment about the flag stays true.

Tests should pin the two old overlay texts literally, since they are now assembled from parts. They should check the strong sequence of 0, 0.5, 0.75 and null, and null for a step outside the light plan. For the end message they should cover no failure, one failure, two failures given in reverse order, all named steps failing, and only the return step failing. Finally, every text returned should be checked against `FORBIDDEN_CLIENT_WORDS`, including the composed ones, because a new subject could otherwise bring in a forbidden word unnoticed.

@@ -3,17 +3,25 @@
 /**
  * Pure policy of "Remettre l'application à neuf".
  *
- * Kept framework-free: the UI gating, the step ordering and the forbidden user-facing
- * wording need no Android.
+ * Kept framework-free: the UI gating, the step ordering, the progress, the end message and
+ * the forbidden user-facing wording need no Android.
  */
 object FactoryRefreshPolicy {
 
     /** Title shown in the button. */
     const val ROW_TITLE = "Remettre l'application à neuf"
 
-    /** Wording of the two labelled overlays. */
-    const val OVERLAY_TEMP_DATA = "Remise à neuf : données temporaires"
-    const val OVERLAY_VOD_SERIES = "Remise à neuf : films et séries"
+    /** Start of every overlay text; the subject of the running step follows it. */
+    private const val OVERLAY_PREFIX = "Remise à neuf : "
+
+    /** What the steps refresh, as named to the client in the overlays and the end message. */
+    private const val SUBJECT_TEMP_DATA = "données temporaires"
+    private const val SUBJECT_VOD_SERIES = "films et séries"
+    private const val SUBJECT_CHANNELS = "liste des chaînes"
+
+    /** Overlay wording of the first two steps; overlayFor builds the same texts. */
+    const val OVERLAY_TEMP_DATA = OVERLAY_PREFIX + SUBJECT_TEMP_DATA
+    const val OVERLAY_VOD_SERIES = OVERLAY_PREFIX + SUBJECT_VOD_SERIES
 
     /** Row subtitle when the refresh can be started. */
     const val ROW_SUBTITLE_READY =
@@ -38,23 +46,34 @@
     const val DIALOG_CONFIRM = "Oui, remettre à neuf"
     const val DIALOG_CANCEL = "Annuler"
 
-    /** Toast shown once the whole refresh succeeded. */
+    /** Toast shown once everything the refresh names to the client succeeded. */
     const val TOAST_DONE = "Application remise à neuf."
+
+    /** Start of the toast shown when only a part succeeded; the failed subjects follow it. */
+    const val TOAST_PARTIAL_PREFIX = "Remise à neuf incomplète. À refaire : "
+
+    /** Toast shown when nothing could be refreshed. */
+    const val TOAST_FAILED = "La remise à neuf n'a pas abouti. Réessayez plus tard."
 
     /** Words that must not appear in the client-facing wording. */
     val FORBIDDEN_CLIENT_WORDS = listOf("cache", "préférences", "preferences", "base de données", "serveur")
 
-    /** Ordered steps of the refresh. Declaration order is the execution order. */
-    enum class Step(val runsInFactoryRefresh: Boolean) {
+    /**
+     * Ordered steps of the refresh. Declaration order is the execution order.
+     *
+     * [subject] names to the client what the step refreshes, null when it refreshes nothing.
+     * [weight] is the share of the progress the step accounts for.
+     */
+    enum class Step(val runsInFactoryRefresh: Boolean, val subject: String?, val weight: Int) {
         // Only this step is flagged true; plan(false) returns just this step, while plan(true)
         // returns all four in declaration order.
-        DEVICE_HOUSEKEEPING(true),
+        DEVICE_HOUSEKEEPING(true, SUBJECT_TEMP_DATA, 2),
 
-        CLEAR_VOD_SERIES_CATALOG(false),
+        CLEAR_VOD_SERIES_CATALOG(false, SUBJECT_VOD_SERIES, 1),
 
-        RELOAD_CHANNEL_LIST(false),
+        RELOAD_CHANNEL_LIST(false, SUBJECT_CHANNELS, 1),
 
-        RETURN_TO_PROFILE_CHOOSER(false)
+        RETURN_TO_PROFILE_CHOOSER(false, null, 0)
     }
 
     /** Gating of the Réglages row. */
@@ -82,10 +101,37 @@
         else -> RowState(true, ROW_SUBTITLE_READY)
     }
 
+    /**
+     * Overlay text and progress to show while [step] runs, or null when it shows none.
+     * Progress is the weight of the steps already passed over the weight of the whole plan.
+     */
+    fun overlayFor(step: Step, strong: Boolean): Pair<String, Float>? {
+        val steps = plan(strong)
+        if (step !in steps || step.subject == null) return null
+        val passed = steps.takeWhile { it != step }.sumOf { it.weight }
+        val total = steps.sumOf { it.weight }
+        return (OVERLAY_PREFIX + step.subject) to (passed.toFloat() / total)
+    }
+
     /** The device steps run during the refresh. */
     fun deviceSteps(strong: Boolean): List<UpdateHousekeepingPolicy.Step> =
         UpdateHousekeepingPolicy.stepsFor(strong)
 
     /** Sequence the refresh executes, in order. */
     fun plan(strong: Boolean): List<Step> = if (strong) Step.values().toList() else listOf(Step.DEVICE_HOUSEKEEPING)
+
+    /**
+     * Message shown when the refresh ends, given the steps that [failed].
+     * Failures are named in execution order; a step without subject has nothing to redo.
+     */
+    fun endMessage(strong: Boolean, failed: Collection<Step>): String {
+        val steps = plan(strong)
+        val subjects = steps.mapNotNull { it.subject }
+        val failedSubjects = steps.filter { it in failed }.mapNotNull { it.subject }
+        return when (failedSubjects.size) {
+            0 -> TOAST_DONE
+            subjects.size -> TOAST_FAILED
+            else -> TOAST_PARTIAL_PREFIX + failedSubjects.joinToString(", ") + "."
+        }
+    }
 }
